When the player leaves the foreground, for a phone call, the home button or another app, a file that is playing is paused. Nothing undoes this on return, so the user comes back to a frozen frame and has to press play again. The pause should be remembered and playback should continue by itself when the screen comes back. This should happen only if the app, not the user, paused it. A file the user paused stays paused. A file whose playback failed in the meantime must not be restarted.

Today `onPause` checks the selected cell. If `mPlayWindow.getPlayerStatus(...)` returns 0, which `updatePlayBtn` treats as playing, it calls `mManager.pause` on that cell and sets both play/pause icons to the play image. There is no `onResume` override at all. Nothing records that the pause came from leaving the foreground, so on return the activity cannot tell this pause apart from one the user made with the play button. The file just sits paused.

The fix is a flag on the activity that says "the app paused this, not the user". `onPause` sets it inside the branch that actually pauses. A new `onResume` reads it and clears it. If it was set, `onResume` resumes the selected cell. A flag is the right tool because player status alone cannot tell the two kinds of pause apart. Resuming whenever the status is non-zero would override a pause the user chose before leaving. With the flag, a file the user paused before pressing home finds status non-zero in `onPause`, the flag stays false, and nothing happens on return.

To resume I use `mManager.switchPlayOrPaus(index)`. The play buttons already call it with `mPlayWindow.getSelectedWindowIndex()`, so it is the existing way to turn a paused file back on. It probably toggles, so calling it on a cell that is already playing would pause it instead. For that reason `onResume` calls it only while `getPlayerStatus` is still non-zero. Right after that I call `updatePlayBtn(index)`, mirroring how `onPause` sets the icons directly. If the switch takes effect at once, the pause icon shows at once. If it is asynchronous, `onPlayStatusChanged` will probably correct the icons shortly after, as it already does for the buttons.

Playback can fail while the activity is in the background. A 103 message then reaches `mHandler`, which calls `mManager.playFaild` and `clearSeekBar`. After that there is nothing sensible to resume, and toggling a failed cell could try to replay it behind the user's back. So the 103 case also clears the flag. The `isFinishing()` guard at the top of the handler is untouched, so a failure arriving during teardown still does nothing.

Other edge cases. The first `onResume` runs right after `onCreate`, while the flag still has its default of false, so start-up behaves exactly as now. The activity handles orientation itself through `onConfigurationChanged` rather than being recreated, so rotating does not lose the flag. If the activity is finishing, `onResume` never follows, so leaving through back or the title button needs no extra handling. The flag is only touched on the main thread, in lifecycle methods and in `mHandler`, which runs on the main looper. So unlike `mIsHideBar` it does not need to be volatile.

An example. A file is playing at 10:01:15 and the user presses home. Status is 0, so `onPause` pauses the cell, shows the play icon and now also sets the flag. On return today the file stays at 10:01:15 with the play icon. With the change, `onResume` sees the flag, clears it, finds status non-zero, calls `switchPlayOrPaus` and refreshes the icon, so playback continues from 10:01:15. In a second case the user presses pause at 10:02:00 and then switches apps. `onPause` sees a non-zero status, the flag stays false, and on return the file is still paused at 10:02:00 in both versions.

Beyond the new field, the `onPause` branch, the new `onResume` and the 103 case, the class header comment should say that a file paused on leaving the foreground resumes on return. The comment in `onPause` should also say why the pause is remembered. Launching through `BaseVideoFragment` and the fragment test only check which class the intent starts, so they are unaffected.

A test should pin down four cases. Playing, then pause and resume, ends in `switchPlayOrPaus` being called once for the selected cell. A user-paused file is not toggled on resume. A 103 arriving between pause and resume prevents the toggle. The first `onResume` after `onCreate` never toggles.

@@ -6,6 +6,8 @@
  * range, onPlayerTime moves the bar unless the user is dragging it, and releasing a drag seeks the
  * file. Every control exists twice, once for portrait and once for landscape, and both copies are
  * kept in step. In landscape, a background thread hides the overlay menu after five idle seconds.
+ * A file that was playing when the activity left the foreground is paused and continues by itself
+ * when the activity comes back, unless playback failed in the meantime.
  */
 package com.mm.android.direct.localfile;
 
@@ -109,6 +111,11 @@
      * Volatile because the hide thread reads it in its loop while the main thread writes it.
      */
     private volatile boolean mIsHideBar = false;
+    /**
+     * True when onPause paused a playing file, so onResume continues it. A file the user paused
+     * stays paused; a play failure clears it. Only touched on the main thread.
+     */
+    private boolean mPausedInBackground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -615,6 +622,8 @@
 					if (mToolBarDeviceName == null) {
 						mToolBarDeviceName = mToolBarText;
 					}
+					// A failed file has nothing to continue, so onResume must not toggle it.
+					mPausedInBackground = false;
 					break;
 				case HIDECONTROLBAR:
 					// The orientation may have changed since the thread sent the message, so
@@ -977,11 +986,29 @@
 	protected void onPause() {
 		super.onPause();
 		// Pausing a playing file when the activity leaves the foreground; the play icons are set
-		// directly instead of waiting for a status callback.
+		// directly instead of waiting for a status callback. The pause is remembered so onResume
+		// can continue the file.
 		if (mPlayWindow.getPlayerStatus(mPlayWindow.getSelectedWindowIndex()) == 0) {// 如果正在播放，此时退到后台或者切换到其他窗口会暂停播放
 			this.mManager.pause(mPlayWindow.getSelectedWindowIndex());
 			mPlayPauseView.setImageResource(R.drawable.playback_play_s);
 			mPlayPauseViewHor.setImageResource(R.drawable.horizontal_playback_play_s);
+			this.mPausedInBackground = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues only a file that onPause paused; a pause made by the user is left alone.
+		if (this.mPausedInBackground) {
+			this.mPausedInBackground = false;
+			int index = mPlayWindow.getSelectedWindowIndex();
+			// Toggling a cell that already plays would pause it, so only a non-playing cell is
+			// switched.
+			if (mPlayWindow.getPlayerStatus(index) != 0) {
+				this.mManager.switchPlayOrPaus(index);
+				updatePlayBtn(index);
+			}
 		}
 	}
 }
